The support-chat test reads the goods card with `messages.getChildAt(0)`, which returns the first laid-out child of the list, not the row at position 0. If no layout pass has run yet, it returns null and the test fails with a NullPointerException rather than a clear assertion. If the list has scrolled towards its newest message, the first child can be some other row. The sent message is already read through the adapter.

The card should be read the same way. The test should also confirm that the card is the only row before sending and is still first after sending.

The first test opens the chat from the goods page's ask button and then checks two things. First, the goods card: `messages.getChildAt(0)` supplies the view, and its title, description and price are compared with the seed values. Second, after a message is sent, the sent row comes from `messages.getAdapter().getView(1, null, messages)`. The comment there says this reads the row whether or not it is on screen. So the file already knows the adapter is the reliable source, but it only applies that to the second row.

`getChildAt(0)` has two weaknesses that matter here. ListView children exist only after a layout pass has run. The test calls `setup()` and idles the main looper, but neither guarantees the list has measured and laid out its rows. When they are missing, `getChildAt(0)` returns null. The failure then surfaces inside `text` as a NullPointerException, not as a failed comparison, and that says nothing about what the chat actually showed.

The second weakness is that children are indexed by visible slot, not by adapter position. A chat list probably scrolls towards its newest message. Once it has more rows than fit, child 0 is whatever row sits at the top of the viewport, not the card. Today the card is checked while the chat holds a single row, so this is latent. It is still the wrong question: the test means "the row at position 0 is the card", and the code asks "the top visible view is the card".

The test also never pins the row count before sending. The comment says the card is the first row, but nothing stops a fresh chat from showing extra rows around it. Later, `assertEquals(2, messages.getCount())` only holds because the count happens to add up. After sending, nothing checks that the new message landed after the card rather than replacing it or going in front of it. A sent message at position 0 and a card at position 1 would break the story the test tells, yet only the sent row's position is checked.

I want a single way to fetch a row: a small private helper that takes the list and a position and returns `list.getAdapter().getView(position, null, list)`. Before inflating, it asserts that the position is below `list.getCount()`. The message then names the position and the count, rather than letting the adapter throw an index exception from deep inside. Both the card and the sent row go through this helper, so the two reads agree.

The card's three field checks are needed twice, once before sending and once after. I put them into a second helper that takes the row view. It keeps exactly the same three `assertEquals` calls with the same expected strings, so no comparison is weakened. Repeating six lines inline would make the second check easy to let drift.

I considered forcing a layout pass, for example by measuring and laying out the list by hand, and keeping `getChildAt`. That would fix the null case but not the positional one. It also ties the test to the viewport size of the test environment, which the test does not care about. Reading through the adapter keeps the test about content and order, which is what the chat screen promises.

For the fresh chat, the test now asserts `assertEquals(1, messages.getCount())` and then checks the card at position 0. When the layout has not run today, `getChildAt(0)` yields null and the first `text` call throws. With the change, the count check passes with 1 and the card comes from the adapter, so the title "我正在看商品详情：", the description "光子嫩肤 提亮肤色" and the price "￥680" are compared as intended.

After the send, the count check for 2 stays. The card is checked again at position 0, and the sent row is fetched at position 1 through the same helper. There, "丽丽" and "请问周末可以做吗？" are compared as before, and the input field is still expected to be empty. Suppose the adapter ever put the new message at position 0. The card check would fail on `card_title` with a plain comparison message instead of passing silently. The second test is untouched: it already asserts a count of 0 for the single chat with no card.

Several comments have to follow the new code. The file header says only the sent row is read through the adapter, which would no longer be the whole truth. The card comment should say the card is the only row and why position 0 is read from the adapter. The "two rows" comment should mention that the card stays first. The new helper needs `assertTrue`, so that static import is part of the change. `assertEquals`, `shadowOf` and the other imports are still used as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the chat screen in two ways and checks what it shows: from a goods page's ask button after
  * a login, and from a single-chat bundle built directly. Titles and rows are read by view id and
- * compared with seed data; the first test also sends a message and reads the new row through the
- * adapter. After each start the main looper is idled so the screen's posted work is done before
+ * compared with seed data. Message rows are always inflated through the list's adapter by position,
+ * never taken from the list's laid-out children; the first test also sends a message and checks
+ * that it lands after the goods card. After each start the main looper is idled so the screen's
+ * posted work is done before
  * anything is asserted.
  */
 package com.prinevio.xzy.ui.other.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates the row at the given adapter position. The list's children exist only after a
+     * layout pass and follow its scroll position, so child 0 need not be position 0; the adapter
+     * always answers by position.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position < list.getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks a row against the goods card for the seed goods opened from the goods page.
+     */
+    private static void assertGoodsCard(View card) {
+        assertEquals("我正在看商品详情：", text(card, R.id.card_title));
+        assertEquals("光子嫩肤 提亮肤色", text(card, R.id.card_desc));
+        assertEquals("￥680", text(card, R.id.card_price));
+    }
+
     @Test
     public void supportChatShowsGoodsCardAndSentMessage() {
         // The ask button is exercised while logged in.
@@ -59,20 +81,20 @@
         // account.
         assertEquals("客服", text(chat.getWindow().getDecorView(), R.id.ease_chat_title));
         ListView messages = (ListView) chat.findViewById(R.id.ease_message_list);
-        // In a fresh chat opened from the goods page the goods card is the first row.
-        View card = messages.getChildAt(0);
-        assertEquals("我正在看商品详情：", text(card, R.id.card_title));
-        assertEquals("光子嫩肤 提亮肤色", text(card, R.id.card_desc));
-        assertEquals("￥680", text(card, R.id.card_price));
+        // In a fresh chat opened from the goods page the goods card is the only row. It is read
+        // from the adapter at position 0, whether or not the list has been laid out or scrolled.
+        assertEquals(1, messages.getCount());
+        assertGoodsCard(row(messages, 0));
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问周末可以做吗？");
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two rows: the card and the sent message.
+        // Two rows: the card, still first, and the sent message after it.
         assertEquals(2, messages.getCount());
+        assertGoodsCard(row(messages, 0));
         // The sent row is inflated from the adapter at position 1, so it is read whether or not it
         // is on screen.
-        View sent = messages.getAdapter().getView(1, null, messages);
+        View sent = row(messages, 1);
         assertEquals("丽丽", text(sent, R.id.tv_userid));
         assertEquals("请问周末可以做吗？", text(sent, R.id.tv_chatcontent));
         // Sending empties the input field.
